The shop change in the account tab is only tested on its successful path with a logged-in user. The other test, where the user starts logged out, covers only a failed sync. So nothing checks that a user who was never logged in can switch to another shop, cancel the login prompt, and still get the sync and the restart. Nothing checks that the restarted app's own shop list then marks the new shop as current. Please add that case. The waiting-and-restarting steps should be shared rather than copied into a second test.

Two cases exist today. The first starts the app as "anna", picks "Elgrossen Oslo", and waits for three things: the local logout, the end of the server session, and a StartActivity request. It then checks that shop 200 and its "Kabel og ledning" text survive a fresh start. The second starts with nobody logged in and stops the server before picking the shop. It checks that shop 100 stays selected and that no activity is started.

The gap is the meeting point of those two cases: a logged-out user whose sync succeeds. The failed-sync test calls cancelLogin after a logged-out user taps a shop, so the login dialog comes up even without a user. What happens after cancelling it with a working server is never checked. A regression that made the change depend on an existing session would break only that path, and both current tests would still pass. The logged-in test proves the sync and restart work. The failed test proves that cancelling the dialog as a logged-out user gets as far as the sync. Neither proves that the sync then succeeds and the app restarts.

A second, smaller gap is that the chosen shop is only checked through getUser_2().getSelectedShopId() and a translated text after the restart. The shop list, the screen where the user made the choice, is never reopened to see whether it now checks row 1 instead of row 0. Before the change the logged-in test asserts row 0. The matching check after the restart is missing.

I want the restart handling in one place before a second test needs it. Today the first test polls peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts the StartActivity class name, and calls _shopApp.start(null, null) itself, because Robolectric does not launch the intent. Copying those lines into a new test would double the comment about Robolectric as well. I will move them into a private helper next to openShopList and cancelLogin. It returns the restarted Activity, so each test keeps its own assertions about what survived. The helper has to be an instance method, unlike the two static helpers, because it uses the _shopApp rule. The first test then calls the helper and keeps its assertion on shop 200 and its text check unchanged, so it checks nothing less than before.

I considered making openShopList take a flag that also clicks a named shop and cancels the login. That would hide the order of steps, and the order matters. The logged-in test waits for the logout and the session end between the click and the cancel. The failed test stops the server between opening the list and clicking. Keeping the click and cancelLogin visible in each test keeps those differences readable. Only the restart tail is the same in both tests, so only that becomes shared.

The new test starts with start(null, null), opens the list, and waits for both rows. It asserts row 0 is checked, clicks "Elgrossen Oslo", settles, and cancels the login. It does not wait on isLoggedIn or on a server session, because there is no session id to look up. That wait would pass straight away and prove nothing. It then awaits the restart through the helper. After the restart it checks the selected shop in two places: getUser_2().getSelectedShopId() and getShopSelectionService().getSelectedShopId(). The failed-sync test reads the second one, so this makes the two outcomes directly comparable: 100 when the sync fails, 200 when it succeeds. It also waits for "Kabel og ledning" on the restarted window.

Last, the new test opens the shop list on the restarted activity with the same openShopList helper. That helper already asserts that the selection screen opened. The test waits for both rows again, since the list is loaded anew, and asserts getCheckedItemPosition is 1. The server data was changed in addSecondShop and the server is not stopped in this test, so the list should still have two entries. Whether the list reloads from the server or from stored data after a restart probably does not matter for this check. Waiting with awaitEquals covers both cases.

For example, take a logged-out start and a tap on "Elgrossen Oslo" with the server running. Today no test follows that path past cancelLogin. After the change it must end with a StartActivity intent, shop id 200 from both the user and the selection service, the Norwegian text visible, and checked position 1 in the reopened list. The logged-in path keeps every assertion it has now. Only the code that handles the restart moves into the helper, with the same class-name check and the same start(null, null) call. The failed-sync test is untouched. Its assertNull on the next started activity still sees no intent, because the helper is never called there.

The file-top comment describes each test in turn and names the helpers, so it needs a sentence for the third test and a mention of the new helper. The restart comment that now lives in the helper drops the "chosen shop must have survived" clause, because that claim belongs to the callers. I will restate it at the call site in the first test. The class javadoc says "the user is logged out". That now reads as if every change begins from a logged-in user, so I will say that any logged-in user is logged out.

No new imports are needed. Intent and StartActivity are still used, now inside the helper, and every call in the new test already appears in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests changing the shop in the account tab. Before each test, a second shop is added to the
  * server's shared shop list. openShopList walks to the shop selection screen and returns its list,
- * and cancelLogin dismisses the login dialog that the change brings up. In the first test the user
- * is logged out, the server session ends, and the app asks for StartActivity again and comes back
- * with shop 200's data. In the second test the server is stopped, the sync fails, shop 100 stays
- * selected and nothing restarts.
+ * cancelLogin dismisses the login dialog that the change brings up, and awaitRestart waits for the
+ * StartActivity request and starts the app again. In the first test the user is logged out, the
+ * server session ends, and the app asks for StartActivity again and comes back with shop 200's
+ * data. In the second test nobody is logged in to begin with; cancelling the login still lets the
+ * sync run, the app restarts with shop 200, and its shop list then checks that shop. In the third
+ * test the server is stopped, the sync fails, shop 100 stays selected and nothing restarts.
  */
 package com.pelmeria.android.component.account.shopselection;
 
@@ -39,7 +41,7 @@
 import java.util.Arrays;
 
 /**
- * Another shop chosen in the account tab: the user is logged out, the new shop is synced and
+ * Another shop chosen in the account tab: any logged-in user is logged out, the new shop is synced and
  * the app starts again with its data; a failed sync keeps the old shop.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,17 @@
         ShopApp.settle();
     }
 
+    /** Waits for the restart the app asks for after a sync, and starts the app again. */
+    private Activity awaitRestart() throws Exception {
+        // the app starts again half a second after the sync
+        ShopApp.await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
+        Intent restart = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        // Robolectric does not launch the started activity, so the test starts the app again
+        // itself.
+        return _shopApp.start(null, null);
+    }
+
     @Test
     public void otherShopLogsOutSyncsAndRestartsWithItsData() throws Exception {
         Activity main = _shopApp.start("anna", "elektro123");
@@ -100,15 +113,32 @@
         ShopApp.await(() -> _shopApp.getServer().getSessionUser(session) == null);
         cancelLogin();
 
-        // the app starts again half a second after the sync
-        ShopApp.await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-        // Robolectric does not launch the started activity, so the test starts the app again
-        // itself; the chosen shop must have survived that start.
-        Activity restarted = _shopApp.start(null, null);
+        // The chosen shop must have survived the new start.
+        Activity restarted = awaitRestart();
         assertEquals(200, App.getInstance().getUser_2().getSelectedShopId());
         ShopApp.await(() -> ShopApp.texts(restarted.getWindow().getDecorView()).contains("Kabel og ledning"));
+    }
+
+    @Test
+    public void loggedOutUserChangesShopAndRestarts() throws Exception {
+        Activity main = _shopApp.start(null, null);
+        ListView list = openShopList(main);
+        ShopApp.awaitEquals(Arrays.asList("Elgrossen Stockholm", "Elgrossen Oslo"), () -> ShopApp.rows(list));
+        assertEquals(0, list.getCheckedItemPosition());
+
+        // With nobody logged in there is no session to end; the login is still asked for.
+        ShopApp.click(main.getWindow().getDecorView(), "Elgrossen Oslo");
+        ShopApp.settle();
+        cancelLogin();
+
+        Activity restarted = awaitRestart();
+        assertEquals(200, App.getInstance().getUser_2().getSelectedShopId());
+        assertEquals(200, App.getInstance().getShopSelectionService().getSelectedShopId());
+        ShopApp.await(() -> ShopApp.texts(restarted.getWindow().getDecorView()).contains("Kabel og ledning"));
+        // The restarted app's own shop list checks the new shop, row 1.
+        ListView after = openShopList(restarted);
+        ShopApp.awaitEquals(Arrays.asList("Elgrossen Stockholm", "Elgrossen Oslo"), () -> ShopApp.rows(after));
+        assertEquals(1, after.getCheckedItemPosition());
     }
 
     @Test
